The media handling in a service listing entry is fragile. An entry that arrives without a "resource" object, or whose "resource" lacks "imgs" or "mvs", is rejected outright, even though a service with no pictures or videos is a perfectly valid listing. A failed media parse still leaves the entry half-updated. Parsing the same object twice doubles every picture and video. The video check only looks at the first clip. Entries should parse cleanly when they have no media, stay unchanged when parsing fails, and reflect exactly the latest data.

Right now jsonToObject(JSONObject) works in two phases. It first copies all the flat keys onto the public fields. Then it reads the nested media with jsonObject.getJSONObject("resource"), resObj.getJSONArray("imgs") and resObj.getJSONArray("mvs"), and appends each parsed UnTalentListPictureResponse or UnTalentListVideoResponse to the lists of the existing _resource. The org.json getters throw JSONException when a key is absent. The String overload catches that, logs it and returns false. So a listing without any media is treated the same as corrupt input.

Three weaknesses come out of that order. The first is rejection of media-less entries. Take the input {"id":"7","name":"A"}. Today _id becomes "7" and _name becomes "A", then getJSONObject("resource") throws, and the caller gets false. The entry is reported as unparsable even though nothing about it is wrong.

The second weakness is the half-update. The scalars are written before the media is touched. When the media section fails, the object already holds the new id, name, price and so on next to whatever media it had before, yet the caller is told the parse failed. The existing comments admit this outright. A caller that reuses an instance, such as a detail screen that keeps one UnUserService_List_Response around and fills its labels from _custom_name, _price, _class_name and friends, can end up showing a mix of two entries.

The third weakness is duplication. The loops only append. If the same JSON with one element in "imgs" is parsed twice without clear() in between, _picList ends up with two entries. getCover then sees a duplicated list, and jsonString writes both pictures back out. Only clear(), which swaps in a fresh UnTalentListResource, prevents that, and nothing forces callers to call it.

Then there is haveVideo. It looks only at _videoList.get(0) and returns whether that entry's _url is non-empty. Take a list whose first video has _url "" and whose second has "b.mp4". Today haveVideo returns false, so the listing is presented as having no video even though it has a playable one.

My plan is to turn the media parse inside out. jsonToObject builds a brand-new UnTalentListResource first and fills it from the JSON. Only if that succeeds does it copy the scalar fields and finally assign the new resource to _resource. Because the fresh resource replaces the old one instead of being appended to, duplication disappears without any requirement on callers. And because the only code that throws on the JSON structure now runs before any field is written, a failure leaves the entry exactly as it was. The scalar reads go through CommonFun.getInt, getString and getDouble, which probably return defaults rather than throw, so the remaining writes after the media parse should not be able to fail halfway.

I considered an alternative the code itself suggests: keep the current order but call clear() at the start of jsonToObject. That would fix duplication, but it would make the failure case worse. A failed parse would wipe the entry to zeros and empty strings rather than leave it intact. It would also still reject media-less entries.

Another option is parsing into a whole second UnUserService_List_Response and copying every field across. That is far more code than the problem needs, since only the media section can fail structurally.

For the missing-section case, I use isNull on the parent object before calling getJSONObject or getJSONArray. isNull is true both for an absent key and for an explicit JSON null, and those are the two shapes a server sends when there is nothing to list. A present value of the wrong type, say "resource" being a string, still goes through getJSONObject and throws. That is the right call: it is genuinely malformed, and silently treating it as empty would hide a server bug. I am deliberately not using optJSONObject or optJSONArray, because they would swallow the wrong-type case too. The same reasoning applies to null elements inside "imgs" or "mvs". A null slot carries no media, so I skip it with JSONArray.isNull(i). A non-object element still throws from getJSONObject.

I split the media reading into a small static readResource that dispatches to readPictures and readVideos, all filling the resource passed in. That keeps jsonToObject readable and makes the "nothing is touched until success" shape obvious. The entry parsers' boolean results are still honoured: a false from either still makes the whole parse return false. The pictures are still read before the videos, so a failing picture means no video is read at all, and the whole fresh resource is simply dropped. These helpers are private, so no caller-visible names change.

haveVideo becomes a loop over _resource._videoList that returns true on the first entry with a non-empty _url. With the list from before ("" then "b.mp4") it now returns true. An empty list, or a list where every _url is empty, still returns false. getCoverUrl needs no change: getCover already handles an empty picture list by returning null, and getCoverUrl turns that into "". So a media-less entry now yields "" for the cover instead of never getting past parsing.

Several comments become false and need mending: the file header's description of the parse order, the note on _resource saying jsonToObject only appends, the remark in clear() that relies on that, the String overload's claim that a missing nested key ends in the catch, and the opening comment of jsonToObject about scalars being written first. jsonString keeps writing "resource" with "imgs" and "mvs" exactly as before, so the stored and transmitted format is unchanged and a round trip still parses. Reading is strictly more permissive than before: anything accepted today is still accepted and gives the same fields.

To show the new behaviour with the earlier examples: {"id":"7","name":"A"} now returns true, with _id "7", _name "A", both lists empty, haveVideo false and getCoverUrl "". An object whose "resource" is the string "x" still returns false from the String overload, but now _id and every other field keep their previous values. Parsing an object with one picture twice leaves _picList with size 1 instead of 2.

A test should pin down these points. Absent and null "resource", "imgs" and "mvs" parse as empty lists. A wrong-typed "resource" returns false and leaves a previously parsed entry unchanged, including its _resource lists and its scalars. Parsing twice gives the same list sizes as parsing once. A null element inside "imgs" is skipped. haveVideo is true when only a later video has a URL, and false when none do. Finally, jsonString followed by jsonToObject on a fresh instance reproduces the same list sizes and order.

@@ -2,11 +2,12 @@
  * Holds one entry of a service listing and converts it between JSON and public fields. clear()
  * resets every scalar to zero or an empty string and gives the entry a fresh UnTalentListResource;
  * the constructor runs it, so _resource is non-null right after construction.
- * jsonToObject(JSONObject) copies the flat keys, then fills the picture and video lists from the
- * nested "resource" object by handing each element to UnTalentListPictureResponse or
- * UnTalentListVideoResponse; jsonString writes the same keys back in that shape. haveVideo and
- * getCoverUrl read those lists, the latter joining the chosen picture path with URL parts from a
- * CustomAppLocalConfigure_GetInfo_Response.
+ * jsonToObject(JSONObject) first reads the picture and video lists from the nested "resource"
+ * object into a new UnTalentListResource, handing each element to UnTalentListPictureResponse or
+ * UnTalentListVideoResponse, then copies the flat keys and swaps the new lists in; a missing or
+ * null "resource", "imgs" or "mvs" gives empty lists. jsonString writes the same keys back in that
+ * shape. haveVideo and getCoverUrl read those lists, the latter joining the chosen picture path
+ * with URL parts from a CustomAppLocalConfigure_GetInfo_Response.
  */
 package com.evvanex.belnotia.android.app.network.response;
 
@@ -62,8 +63,9 @@
 	public int _userFenleu;
 	public String _user_id;
 	/**
-	 * Picture and video entries parsed from the "resource" object; clear() replaces the whole
-	 * object rather than emptying it, and jsonToObject only appends to its lists.
+	 * Picture and video entries parsed from the "resource" object; clear() and a successful
+	 * jsonToObject both replace the whole object rather than emptying or appending to it, so
+	 * entries from an earlier parse never linger. A failed jsonToObject leaves it untouched.
 	 */
 	public UnTalentListResource _resource;
 	
@@ -79,13 +81,13 @@
 	// 是否含有视频文件
 	public boolean haveVideo()
 	{
-		// Only the first video is checked: if the first entry has an empty _url this returns false
-		// even when later entries have URLs. It relies on _resource being non-null, which clear()
-		// ensures.
-		int iVideoNum = _resource._videoList.size();
-		if (iVideoNum > 0)
-		{
-			return !StringUtils.isNullOrEmpty(_resource._videoList.get(0)._url);
+		// Every video entry is checked, so an empty _url on the first entry no longer hides a
+		// playable one further down the list. It relies on _resource being non-null, which clear()
+		// and jsonToObject ensure.
+		for (UnTalentListVideoResponse video : _resource._videoList)
+		{
+			if (!StringUtils.isNullOrEmpty(video._url))
+				return true;
 		}
 		
 		return false;
@@ -115,8 +117,8 @@
 	
 	public void clear()
 	{
-		// A new resource object drops any picture and video entries from an earlier parse, because
-		// jsonToObject only appends to the lists.
+		// A new resource object drops any picture and video entries from an earlier parse;
+		// jsonToObject swaps in its own fresh resource object on success as well.
 		_resource = new UnTalentListResource();
 		_rowRank = 0;
 		_age = 0;
@@ -162,9 +164,10 @@
 	{
 		try
 		{
-    		// A malformed string and a missing nested key both end up in the catch, because the
-    		// overload below throws JSONException instead of returning false; either case is
-    		// logged and reported as false.
+    		// A malformed string and a nested "resource", "imgs" or "mvs" of the wrong type both
+    		// end up in the catch, because the overload below throws JSONException instead of
+    		// returning false; either case is logged and reported as false. A missing or null
+    		// media section is accepted and gives empty lists.
     		JSONObject jsonObject = new JSONObject(jsonString);
     		return jsonToObject(jsonObject);
 		}
@@ -177,8 +180,12 @@
 	
 	public boolean jsonToObject(JSONObject jsonObject) throws JSONException
 	{
-		// Scalar keys are copied first, so if the resource section fails later, these fields
-		// already hold the new values while the call still reports failure.
+		// The media section is read first, into a fresh resource object. If it fails, nothing on
+		// this entry has changed yet: neither the scalar fields nor the current _resource.
+		UnTalentListResource resource = new UnTalentListResource();
+		if (!readResource(jsonObject, resource))
+			return false;
+		
 		_rowRank = CommonFun.getInt(jsonObject, "RowRank");
 		_age = CommonFun.getInt(jsonObject, "age");
 		_authen = CommonFun.getInt(jsonObject, "authen");
@@ -219,12 +226,41 @@
 		// This is the only key read with an explicit default argument.
 		_con_id = CommonFun.getString(jsonObject, "con_id", "");
 		
-		// "resource", "imgs" and "mvs" are all required: org.json's getJSONObject and getJSONArray
-		// throw JSONException when a key is missing or has the wrong type.
+		// The parsed media replaces the previous lists instead of being appended to them, so
+		// parsing the same entry twice does not duplicate pictures or videos.
+		_resource = resource;
+		return true;
+	}
+	
+	// Reads the nested "resource" object into the given resource. A missing or null "resource",
+	// "imgs" or "mvs" counts as an empty list; a value of the wrong type still throws
+	// JSONException from org.json's getJSONObject and getJSONArray.
+	private static boolean readResource(JSONObject jsonObject, UnTalentListResource resource) throws JSONException
+	{
+		if (jsonObject.isNull("resource"))
+			return true;
+		
 		JSONObject resObj = jsonObject.getJSONObject("resource");
+		// Videos are read only after every picture has been read; a failure among the pictures
+		// stops before any video is read, and the caller discards the whole resource.
+		if (!readPictures(resObj, resource))
+			return false;
+		
+		return readVideos(resObj, resource);
+	}
+	
+	private static boolean readPictures(JSONObject resObj, UnTalentListResource resource) throws JSONException
+	{
+		if (resObj.isNull("imgs"))
+			return true;
+		
 		JSONArray imgArray = resObj.getJSONArray("imgs");
 		for (int i = 0; i < imgArray.length(); i++)
 		{
+			// A null element carries no picture and is skipped instead of failing the entry.
+			if (imgArray.isNull(i))
+				continue;
+			
 			JSONObject perObj = imgArray.getJSONObject(i);
 			UnTalentListPictureResponse dic = new UnTalentListPictureResponse();
 			// The entry parser returns true whenever it does not throw, so a bad element shows up
@@ -232,22 +268,30 @@
 			if (!dic.jsonToObject(perObj))
 				return false;
 			
-			// Entries are appended, not replaced: parsing twice without clear() keeps the first
-			// parse's pictures in front.
-			_resource._picList.add(dic);
-		}
-		
-		// Videos are read only after every picture has been read; a failure inside the image loop
-		// leaves the video list untouched.
+			resource._picList.add(dic);
+		}
+		
+		return true;
+	}
+	
+	private static boolean readVideos(JSONObject resObj, UnTalentListResource resource) throws JSONException
+	{
+		if (resObj.isNull("mvs"))
+			return true;
+		
 		JSONArray mvArray = resObj.getJSONArray("mvs");
 		for (int i = 0; i < mvArray.length(); i++)
 		{
+			// A null element carries no video and is skipped instead of failing the entry.
+			if (mvArray.isNull(i))
+				continue;
+			
 			JSONObject perObj = mvArray.getJSONObject(i);
 			UnTalentListVideoResponse dic = new UnTalentListVideoResponse();
 			if (!dic.jsonToObject(perObj))
 				return false;
 			
-			_resource._videoList.add(dic);
+			resource._videoList.add(dic);
 		}
 		
 		return true;
